Refreshing the heat map before the device has been located sends the server a position of 0.0 / 0.0, so the user is put online at a place they are not and the refresh is useless. No request should leave this screen without a known position. A refresh asked for too early should say that it is locating, go through once a position arrives, be cancellable with Back, and give up with a short message after about twenty seconds. It should stand still while the screen is paused and end with it. Refreshing with a known position stays as it is.

The refresh button does two things in a fixed order today. It puts up a progress dialog and calls requestHeatPoints, and only then does the case fall through to restart location. The position that goes out is therefore whatever latitude and longitude hold at the moment of the tap, never the one the restart is about to produce.

That is fine once a fix has been stored. Before that, both fields are 0.0, as their own comment says, and requestHeatPoints turns them into strings without looking at them. The call is AccountApi.setOnlineStatus, so this is more than a query for an empty area: by its name it also tells the server where this user is online. A tap in the first seconds, or indoors where no fix comes, reports a point in the sea off Africa.

Take a tap right after opening. Under the present lines setOnlineStatus gets "0.0" and "0.0", followed by "30". Under the new lines the same tap sends nothing and shows a locating dialog. If the fix 31.2304 / 121.4737 is stored two seconds later, the call gets "121.4737" and "31.2304", followed by the same "30". If the tap comes when that fix is already stored, the call goes out at once with those same strings, exactly as it does now.

The simplest repair would be to ignore the tap, or show a message, when there is no position. I don't want that, because it makes the user tap again and again to find out when the location is ready. Another way is to drop the direct call from the button and rely on the restarted location to trigger the request. HeatMapLocationListener does call requestHeatPoints, but the condition under which it does so belongs to that class. If it skipped the call, the dialog would stay up for good. So the activity has to own the wait and its end.

I keep the test for a position inside requestHeatPoints, because both the button and the listener go through that method. If the listener calls it after a failed fix, nothing is sent, and a waiting refresh simply goes on waiting. If it calls after a good fix, the request goes out as before and also settles the refresh that was waiting. The method keeps its name and signature, so the listener needs no change.

To decide whether there is a position, I compare the absolute values with a small threshold instead of testing for exactly zero. As far as I know, the location library reports 4.9E-324 for both coordinates when a fix fails, and an exact comparison would take that for a real place. With a threshold of 0.000001, both 0.0 and 4.9E-324 count as unknown. It is enough for one coordinate to exceed it, so a place on the equator or the prime meridian still counts. Only the spot where both lines cross is lost, which costs nothing here.

While it waits, the activity looks at the fields every 500 milliseconds through a Handler. A notification from the listener would be more direct, but that would mean changing another class for something this one can settle alone. Two field comparisons twice a second are cheap, and the loop only runs while a refresh is pending. The check and the listener probably both run on the main thread. In that case a fix that is stored and then requested by the listener ends the wait before the next check, and only one request goes out for it.

Passive waiting may not be enough. A client that delivers one result per start would have nothing more to say after a failed attempt, and starting it again while it is running may do nothing. So every 5000 milliseconds the check asks for a fresh fix: requestLocation if the client is started, start if it is not. With a limit of 20000 milliseconds, that gives retries at 5000, 10000 and 15000. At 20000 the wait ends before another retry is considered.

The dialog needs care. The present call uses the four-argument ProgressDialog.show, which makes a dialog that Back cannot close. That suits a short request but not a wait of up to twenty seconds, so the waiting dialog is cancellable and its cancel listener drops the pending refresh. I turn off cancelling by a touch outside, since a stray tap should not throw the refresh away. When the position arrives, the same dialog changes to the usual progress text and stops being cancellable, so from then on it behaves like today's. Whatever closes progressDialog after a response finds it in the same field.

When the limit is reached, the wait is cleared, the dialog is dismissed and a toast asks the user to try again later. Cancelling shows no message, because the user chose it. The two new texts are literals in the language of the application. String resources would be tidier, but they would spread this change over more files.

Two quick taps could both be delivered before the dialog covers the button. Without care the second would replace progressDialog and leave the first dialog on screen with nobody holding it. Starting a wait therefore does nothing if one is already running.

The lifecycle methods need to know about the wait too. onPause only passes the call on to the map view now, so a pending check would keep running behind another application and could show its toast there. I take the check off the Handler in onPause and put it back in onResume if a refresh is still pending. The elapsed time is counted per check and not read from a clock, so time spent in the background does not use up the limit. In onDestroy the wait is ended and its dialog dismissed; otherwise the window would leak.

One consequence reaches beyond the button. Any call to requestHeatPoints without a position now returns silently, including one from the listener. That is intended, since a false position is no better when it comes from there. HeatMapResponseHandler calls waitForLocation, which I leave alone; it probably just runs a little later, when the request itself is later.

A test should pin down that with both coordinates at 0.0, or both at 4.9E-324, a refresh makes no setOnlineStatus call, and that storing a position then produces exactly one call with longitude before latitude. It should also cover that cancelling prevents the check from sending anything later, that the wait ends at 20000 milliseconds with the dialog gone, that a pause stops the count, and that a refresh with a stored position sends immediately behind the dialog Back cannot close.

@@ -3,19 +3,23 @@
  * coordinates to the server when asked. onCreate finds the views, sets the title and starts a
  * LocationClient whose fixes go to HeatMapLocationListener. The refresh button shows a progress
  * dialog, sends the coordinates through AccountApi.setOnlineStatus with HeatMapResponseHandler,
- * and then, like the locate button, restarts location. waitForLocation starts a HeatMapBuildThread
+ * and then, like the locate button, restarts location. A refresh asked for before any position is
+ * known waits for one, and gives up after a limit. waitForLocation starts a HeatMapBuildThread
  * paired with a HeatMapUpdateHandler. MapView lifecycle calls are passed on from onPause, onResume
  * and onDestroy.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -37,6 +41,28 @@
 public class HeatMapActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Milliseconds between two looks for a position while a refresh is waiting. The retry and
+     * limit values below are multiples of it.
+     */
+    private static final int POSITION_CHECK_MS = 500;
+
+    /**
+     * Milliseconds after which a waiting refresh asks the location client for another fix.
+     */
+    private static final int POSITION_RETRY_MS = 5000;
+
+    /**
+     * Milliseconds after which a waiting refresh gives up.
+     */
+    private static final int POSITION_LIMIT_MS = 20000;
+
+    /**
+     * Coordinates no larger than this count as unset. A failed fix can carry a tiny value
+     * instead of 0.0.
+     */
+    private static final double POSITION_EPSILON = 0.000001;
+
     private LinearLayout backButton;
 
     private TextView titleView;
@@ -61,7 +87,7 @@
 
     /**
      * Both are 0.0 until they are assigned; requestHeatPoints sends them as strings, longitude
-     * first.
+     * first, and sends nothing while hasPosition says they are unset.
      */
     double latitude, longitude;
 
@@ -71,6 +97,27 @@
      * onClick sets this to true whenever a refresh or locate is asked for.
      */
     boolean locateRequested = false;
+
+    /**
+     * True while a refresh has been asked for but no position is known yet.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Time the current refresh has waited, counted per check, so a paused screen adds nothing.
+     */
+    private int waitedMs = 0;
+
+    private Handler waitHandler = new Handler();
+
+    private Runnable positionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForPosition();
+        }
+    };
 
     LocationClient locationClient;
 
@@ -145,8 +192,103 @@
         new HeatMapBuildThread(this, handler).start();
     }
 
+    private boolean hasPosition()
+    {
+        return Math.abs(this.latitude) > POSITION_EPSILON
+                || Math.abs(this.longitude) > POSITION_EPSILON;
+    }
+
+    /**
+     * Sends the request at once when a position is known, otherwise waits for one.
+     */
+    private void startRefresh()
+    {
+        if (!hasPosition())
+        {
+            beginPositionWait();
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.progress_message), true);
+        requestHeatPoints();
+    }
+
+    private void beginPositionWait()
+    {
+        // A second quick tap must not put another dialog over the first one.
+        if (refreshWaiting)
+        {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", "正在获取当前位置…", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        endPositionWait();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        refreshWaiting = true;
+        waitedMs = 0;
+        waitHandler.postDelayed(positionCheck, POSITION_CHECK_MS);
+    }
+
+    /**
+     * Forgets the waiting refresh; the dialog is left to the caller.
+     */
+    private void endPositionWait()
+    {
+        refreshWaiting = false;
+        waitHandler.removeCallbacks(positionCheck);
+    }
+
+    private void checkForPosition()
+    {
+        if (hasPosition())
+        {
+            requestHeatPoints();
+            return;
+        }
+        waitedMs += POSITION_CHECK_MS;
+        if (waitedMs >= POSITION_LIMIT_MS)
+        {
+            endPositionWait();
+            progressDialog.dismiss();
+            Toast.makeText(this, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (waitedMs % POSITION_RETRY_MS == 0)
+        {
+            if (locationClient.isStarted())
+            {
+                locationClient.requestLocation();
+            }
+            else
+            {
+                locationClient.start();
+            }
+        }
+        waitHandler.postDelayed(positionCheck, POSITION_CHECK_MS);
+    }
+
+    /**
+     * Does nothing while no position is known. Otherwise the request also settles a waiting
+     * refresh, whose dialog then becomes the ordinary progress dialog.
+     */
     final void requestHeatPoints()
     {
+        if (!hasPosition())
+        {
+            return;
+        }
+        if (refreshWaiting)
+        {
+            endPositionWait();
+            progressDialog.setMessage(getResources().getString(R.string.progress_message));
+            progressDialog.setCancelable(false);
+        }
         AccountApi.setOnlineStatus(loginInfo,
                 String.valueOf(this.longitude),
                 String.valueOf(this.latitude),
@@ -161,13 +303,10 @@
             case R.id.idTxtExit:
                 onBackPressed();
                 break;
-            // Shows a blocking progress dialog and sends the last stored coordinates before the
+            // Sends the last stored coordinates, or begins to wait for the first ones, before the
             // fall-through restarts location.
             case R.id.idTxtRequire:
-                progressDialog = ProgressDialog.show(this, "",
-                        getResources().getString(R.string.progress_message), true
-                        );
-                requestHeatPoints();
+                startRefresh();
                 // falls through: the location is restarted as well
             case R.id.idTxtRefresh:
                 locateRequested = true;
@@ -201,6 +340,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A waiting refresh stands still until the screen is back.
+        waitHandler.removeCallbacks(positionCheck);
         mapView.onPause();
     }
 
@@ -208,6 +349,10 @@
     protected void onResume()
     {
         super.onResume();
+        if (refreshWaiting)
+        {
+            waitHandler.postDelayed(positionCheck, POSITION_CHECK_MS);
+        }
         mapView.onResume();
     }
 
@@ -216,6 +361,11 @@
     {
         // The listener is unregistered and the client stopped before the map view is destroyed.
         super.onDestroy();
+        if (refreshWaiting)
+        {
+            endPositionWait();
+            progressDialog.dismiss();
+        }
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         mapView.onDestroy();
